The failed-request notification appears completely static. The game icon, timestamp and button are hidden, so only the image and the message text are left to show that something went wrong, and a player who does not read the text can take it for an ordinary notification. When the notification comes on screen, its image should give a short side-to-side shake, then rest exactly where the layout puts it. Leaving the screen midway must not leave the image displaced or the motion running, and users who have turned system animations off should see a still image.

In onViewCreated the notification gets its drop shadow, the image is filled by calling setSrcKeys with requestFailed.imageKeys, and the game icon, timestamp and button are set to View.GONE. The logoImageView is looked up and used in a single expression, and nothing moves it afterwards. With those three views gone, the failure is carried only by the picture and the wording. That is weak for a notification whose whole purpose is to say that a request did not go through, so I want the image itself to signal it.

A horizontal shake is a widely understood sign for "that did not work", and it needs no new asset or text. I apply it to the image and not to dialogContainer. The container carries the drop shadow, and the dialog probably animates or positions it as a whole, so a second translation there could compete with that. Moving the message would make it harder to read just when it should be read. The image is the one element that can move without either cost.

For the timing, onStart looks like a natural trigger, but I would then need a matching point at which to stop, and I would have to check what the base class offers for that. The attach state of the image gives me both ends in one place: start when it is attached to a window, cancel when it is detached. The animator can also stay local to the view it moves, so if the view is ever created again, the new image gets its own animator and no field points at the old one. A listener added to an already attached view does not receive the attach callback, and I do not know for certain whether the dialog attaches the view before or after onViewCreated. I therefore also start the shake directly when isAttachedToWindow is already true.

The motion runs through 0, minus the offset, plus the offset, minus half of it, plus half of it, and back to 0. The offset is 6 dp multiplied by the display density. On a screen with density 3 that is 18 pixels, so the keyframes are 0, -18, 18, -9, 9 and 0. Under the present lines translationX of the image stays at 0 for the whole time, assuming the layout sets none. Under the new lines it stays at 0 for the 300 ms delay, moves for 400 ms, and is 0 again after 700 ms.

Detaching needs care, because cancel leaves an animated property at its last value. With the default interpolator, halfway through the motion on that same screen the value lies midway between 18 and -9, which is 4.5 pixels. If the view were detached then and attached again, the image would sit 4.5 pixels off during the next delay. Setting translationX back to 0 after the cancel prevents that. A new attach plays the shake again, which suits a notification that is coming back on screen.

When the system's animator duration scale is 0, an ObjectAnimator goes straight to its end value. The end value here is 0, so the image simply stays still and I need no separate check. The delay is there so that the dialog can settle first. The image is probably loaded asynchronously from remote assets, so on a slow load the shake can finish before the picture appears. That loses the effect but breaks nothing, and I accept it.

NotificationDialog builds this view with RequestFailedView(this, notification), and that call keeps working because the constructor does not change. The file's header comment should mention the shake. A test should pin down that translationX is 0 after the animation ends, that it is 0 after a detach in mid-motion, and that the shake starts both for a view attached later and for one already attached.

@@ -1,11 +1,13 @@
 /*
  * Shows a failed-request notification inside the notification dialog. It inflates the custom
  * notification layout and fills in an image and a localized message from the notification's keys.
- * It hides the game icon, the timestamp and the button. Starting the view logs an analytics event
+ * It hides the game icon, the timestamp and the button. The image shakes briefly when it is
+ * attached to a window, to mark the failure. Starting the view logs an analytics event
  * named after the message key.
  */
 package com.sellerex.id.ui.ingame.notification
 
+import android.animation.ObjectAnimator
 import app.nativebridge.StringLookup
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,9 @@
         val dialogContainer = view.findViewById<ConstraintLayout>(R.id.dialogContainer)
         dialogContainer.addDropShadow()
 
-        view.findViewById<ImageView>(R.id.logoImageView).setSrcKeys(requestFailed.imageKeys)
+        val logoImageView = view.findViewById<ImageView>(R.id.logoImageView)
+        logoImageView.setSrcKeys(requestFailed.imageKeys)
+        shakeWhenAttached(logoImageView)
 
         // The layout must contain every id looked up here, because each result is used without a
         // null check.
@@ -60,4 +64,35 @@
         view.findViewById<WidthAdjustingMultilineButton>(R.id.button).visibility = View.GONE
     }
 
+    // Shakes the target sideways each time it is attached to a window. The last keyframe is 0, so
+    // the target ends at its layout position, also when system animations are turned off.
+    private fun shakeWhenAttached(target: View) {
+        val offset = SHAKE_OFFSET_DP * target.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f).apply {
+            startDelay = SHAKE_DELAY_MS
+            duration = SHAKE_DURATION_MS
+        }
+
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shake.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Cancelling keeps the last animated value, so the position is reset as well.
+                shake.cancel()
+                target.translationX = 0f
+            }
+        })
+
+        // The listener is not called for a view that is already attached.
+        if (target.isAttachedToWindow) shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DELAY_MS = 300L
+        const val SHAKE_DURATION_MS = 400L
+    }
+
 }
